The child-member list for a member never updates once a reply for that member has been saved. After the first successful load, every later visit parses the stored reply and makes no request. A child just added through the add screen, which comes straight back here, stays missing until the saved reply is somehow cleared. The screen should still show the saved list at once, but it should always ask the server for the current list and show and keep the newer one. A failed refresh must not wipe a good list that is already on screen.

Today onCreate picks one of two branches. If Pref holds a non-empty string under "sub_member_timeline" plus member_id_value, that string is parsed and no request is sent. Otherwise a TaskAsyncArray call to member/showChildMember runs, and its reply is written to the same key before it is parsed. The only thing that ever clears the key is a parse failure. So a reply that parses once is replayed on every later visit. The add button opens AddSubMember, which returns by starting this activity again. When that happens the cached branch runs, and the child that was just added cannot appear. That is the gap I want to close.

The two branches hold the same parsing code twice: the "false" notice, reading member.data, the seven arrays, the loop and the toast. Making the screen always refresh means the parser runs on both the cached string and the fresh reply in one visit. Keeping two copies of it would be silly. I am moving it into one private method that takes the reply string and returns whether it could be read. The first place to change is the opening file comment, which now says later visits parse the saved string without a request. After this change that is false.

On a close reading the current parser has a flaw that matters more once replies can replace each other. The setAdapter call sits inside the for loop. After the first row the adapter already holds arrays where every later index is still null. If row three lacks "photo", rows one and two are already on screen with null rows after them, and then the toast fires. The comment claims the rows parsed so far are discarded, but the list has already been handed to the adapter. Also, when member.data is an empty array, the loop never runs and no adapter is set. On a fresh screen that makes no visible difference. But on a refresh where a member's children went away, the old rows would stay. In the shared method I fill local arrays first. Only after the loop finishes do I assign them to the seven fields and call setAdapter once. That makes the comment true and lets an empty reply clear the list. I keep the argument order year, month, date and its warning comment, because the adapter's parameter order depends on it. I am assuming the adapter copes with zero-length arrays, which a ListView adapter normally does.

The "false" status handling stays exactly as it is. The "No Member Found." dialog is shown before member.data is read, and a missing member or data still ends in the "SERVER ERROR" toast after the notice. I build the dialog with SubMemberTimeline.this, which works both from onCreate and from the callback.

Another option was to keep skipping the request when a saved reply exists, and clear the key whenever a child is added. That would need a change in AddSubMember, and it would still miss children added from anywhere else. It would also keep the current rule that a stored reply lives forever. I prefer show-then-refresh. The saved reply still gives an instant list, and the request always runs. No other file needs to change, and the stored value keeps its key and its exact content, the raw server reply.

The new onCreate body works out the cache key once and reads the saved string. If the string is non-empty it tries the shared parser. On failure it clears the key, as the cached branch's catch does today. Then it always calls a refresh method and passes it the saved string only if that string was shown. One small difference comes from computing the key once: the callback no longer re-reads member_id_value when the reply arrives. If something else changed that value during the request, the reply is still stored under the member the request was sent for. That is more correct than the current code.

The refresh method sends the same request as before: the same url, the applicantId from applicant_id, and memberId from member_id_value. It keeps the debug println. Then it decides what to do with the reply. I no longer save the reply before parsing it. Today a reply is saved first and cleared if parsing fails, so a reply survives only when it parses. Saving it only after a successful parse keeps that outcome, and a failed refresh never destroys a good cache. A reply with status "false" and a readable member.data still parses, so it is still cached, as the present comment says.

A null result has two cases. If no saved list was shown, the "SERVER ERROR" toast appears, as it does today. If a saved list is on screen, I return quietly and leave both the list and the cache alone. Today a null result also writes null to the key, but that can only happen when there was no usable cache. So the first case changes nothing that was stored. The silent second case is new, and it is the only path on which a failed refresh shows no toast. A reply that arrives but cannot be parsed still shows the toast from inside the parser, even when a saved list is on screen. I think the user should hear about a broken reply, and the list they were looking at stays.

If the fresh reply equals the string already shown, I skip parsing. Without that check, a member whose saved reply has status "false" would get the "No Member Found." dialog twice in a row, once from storage and once from the network. The list would also be rebuilt for nothing. String equality is the right test here, because the cache stores the raw reply unchanged.

Here is an example. Take member_id_value "7", with "sub_member_timeline7" holding a reply whose member.data has one child. The user adds a second child, and AddSubMember starts this screen. Today the key is non-empty, so one row is shown and no request goes out. After the change, one row shows at once. The request returns a reply with two objects in data. It differs from the saved string, so it parses, two rows are shown, and the new reply is stored under "sub_member_timeline7".

A second example is a saved reply of status "false" with an empty data array. Today the notice appears on every visit forever and no adapter is set. After the change, the notice appears once from storage and the list is set empty. If the server still returns the identical string, nothing more happens. If the server now lists a child, that child appears and the cache is replaced.

A saved string that cannot be parsed used to cost one visit: a toast, a cleared key, and the fetch only on the next visit. Now the same visit shows the toast, clears the key, and fetches straight away. If that fetch succeeds, the list fills in immediately.

The class Javadoc says the cached response is used when one exists, so I reword it to describe the refresh. I also rewrite the comments that moved into the two new methods so they describe what those methods do. The back arrow, onBackPressed, the title and the add button stay as they are.

A test should check several things. With a non-empty saved reply, the request is still sent. A different parseable reply replaces both the list and the stored string. An identical reply shows the "false" notice only once. A null or unreadable reply leaves the saved list and the stored string alone. A row missing one of the seven keys leaves the list as it was. An empty member.data gives an empty list instead of keeping the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the child members of one stored member as a list, with a title built from
- * member_name_value. The first visit fetches member/showChildMember and saves the raw reply in
- * Pref under a per-member key; later visits parse that saved string without a request. Both paths
- * parse the same shape: a status, then member.data as an array of objects with seven string fields
- * each, which feed SubMemberTimeline_Adapter. Add opens AddSubMember. The back arrow and the back
+ * member_name_value. A raw reply saved in Pref under a per-member key is shown at once when it
+ * parses, and member/showChildMember is still requested on every visit so the list catches up with
+ * children added since; a fresh reply that parses replaces the saved one. Both paths parse the
+ * same shape: a status, then member.data as an array of objects with seven string fields each,
+ * which feed SubMemberTimeline_Adapter. Add opens AddSubMember. The back arrow and the back
  * key both return to MemberTimeline, and the back key also resets MyRootList_Adapter.value.
  */
 package com.quavinex.tracingroots;
@@ -35,7 +36,8 @@
 
 /**
  * Lists the child members of the member chosen earlier, which is stored as member_id_value. A
- * response cached under sub_member_timeline plus that member's id is used when one exists.
+ * response cached under sub_member_timeline plus that member's id is shown first when one exists,
+ * and the server is asked again so the shown list and the cache follow the current children.
  */
 public class SubMemberTimeline extends Activity {
     /**
@@ -82,141 +84,66 @@
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/OpenSans_Regular.ttf");
 
 
-        // A non-empty cached response for this member is parsed without any network call. This
-        // screen clears that key only when the response fails to parse, so later visits reuse the
-        // member's first stored response.
-        if (!TextUtils.isEmpty(Pref.getString(getBaseContext(), "sub_member_timeline" + Pref.getString(getBaseContext(), "member_id_value")))) {
-            try {
-                // The cache key is the prefix plus the member id: member_id_value "7" gives
-                // "sub_member_timeline7", so each member keeps its own stored reply.
-                JSONObject object = new JSONObject(Pref.getString(getBaseContext(), "sub_member_timeline" + Pref.getString(getBaseContext(), "member_id_value")));
-                String status = object.getString("status");
-
-                // A status of "false" only shows a notice, and parsing continues. If member.data
-                // is missing, the server error toast shows and the cached response is dropped.
-                if (status.equalsIgnoreCase("false")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("No Member Found.")
-                            .setCancelable(true)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                // The handler is empty because an AlertDialog button already
-                                // dismisses the dialog. OK only closes the notice.
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-
-                // Parsing assumes member and data exist even after a "false" status. If either is
-                // missing, the catch runs after the notice is shown.
-                JSONObject obj = object.getJSONObject("member");
-                JSONArray array = obj.getJSONArray("data");
-                member_name = new String[array.length()];
-                relation = new String[array.length()];
-                member_id = new String[array.length()];
-                photo = new String[array.length()];
-                date = new String[array.length()];
-                month = new String[array.length()];
-                year = new String[array.length()];
-
-                // Any object missing one of the seven keys aborts the loop, and the rows parsed so
-                // far are discarded along with the cache.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj1 = array.getJSONObject(i);
-                    member_name[i] = obj1.getString("member_name");
-                    relation[i] = obj1.getString("relation");
-                    member_id[i] = obj1.getString("member_id");
-                    photo[i] = obj1.getString("photo");
-                    year[i] = obj1.getString("year");
-                    month[i] = obj1.getString("month");
-                    date[i] = obj1.getString("date");
-                    // The adapter receives year, month and date in that order, which differs from
-                    // the field declaration order. Keep this order if the adapter's parameters
-                    // change.
-                    member_recyclier.setAdapter(new SubMemberTimeline_Adapter(SubMemberTimeline.this, member_name, relation, year, month, date, member_id, photo));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getBaseContext(), "SERVER ERROR", Toast.LENGTH_SHORT).show();
-                // Clearing the stored reply makes the next visit fetch again instead of reparsing
-                // the same unreadable string.
-                Pref.putString(getBaseContext(), "sub_member_timeline" + Pref.getString(getBaseContext(), "member_id_value"), null);
-            }
-        } else {
-            // Runs only when no usable stored reply exists for this member. The request pairs
-            // applicant_id with member_id_value as memberId.
-            key = new String[]{"url", "applicantId", "memberId"};
-            value = new String[]{getString(R.string.Domain) + "member/showChildMember", Pref.getString(getBaseContext(), "applicant_id"), Pref.getString(getBaseContext(), "member_id_value")};
-            new TaskAsyncArray(new UrlResponce() {
-                @Override
-                public void onReceived(String result) {
-
-                    System.out.println("################login" + result);
-                    // The reply is saved before parsing, so a "false" status reply is cached too,
-                    // and later visits replay the "No Member Found." notice from storage.
-                    Pref.putString(getBaseContext(), "sub_member_timeline" + Pref.getString(getBaseContext(), "member_id_value"), result);
-
-                    if (result != null) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String status = object.getString("status");
-
-                            // Same handling as the cached branch. The builder needs
-                            // SubMemberTimeline.this here because plain this would be the callback
-                            // object.
-                            if (status.equalsIgnoreCase("false")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SubMemberTimeline.this);
-                                builder.setMessage("No Member Found.")
-                                        .setCancelable(true)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, final int id) {
-                                            }
-                                        });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            }
-
-                            JSONObject obj = object.getJSONObject("member");
-                            JSONArray array = obj.getJSONArray("data");
-                            member_name = new String[array.length()];
-                            relation = new String[array.length()];
-                            member_id = new String[array.length()];
-                            photo = new String[array.length()];
-                            date = new String[array.length()];
-                            month = new String[array.length()];
-                            year = new String[array.length()];
-
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj1 = array.getJSONObject(i);
-                                member_name[i] = obj1.getString("member_name");
-                                relation[i] = obj1.getString("relation");
-                                member_id[i] = obj1.getString("member_id");
-                                photo[i] = obj1.getString("photo");
-                                year[i] = obj1.getString("year");
-                                month[i] = obj1.getString("month");
-                                date[i] = obj1.getString("date");
-
-                                member_recyclier.setAdapter(new SubMemberTimeline_Adapter(SubMemberTimeline.this, member_name, relation, year, month, date, member_id, photo));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getBaseContext(), "SERVER ERROR", Toast.LENGTH_SHORT).show();
-                            // The reply saved above is cleared again when it cannot be parsed, so
-                            // only parseable replies survive for later visits.
-                            Pref.putString(getBaseContext(), "sub_member_timeline" + Pref.getString(getBaseContext(), "member_id_value"), null);
-                        }
-                    } else {
-                        // A null result shows the toast without the catch, and the null written
-                        // above leaves no reusable reply in storage.
+        // The cache key is the prefix plus the member id: member_id_value "7" gives
+        // "sub_member_timeline7", so each member keeps its own stored reply. It is worked out once
+        // so the refresh below stores its reply for the member it asked about.
+        final String cacheKey = "sub_member_timeline" + Pref.getString(getBaseContext(), "member_id_value");
+        String cached = Pref.getString(getBaseContext(), cacheKey);
+        String shown = null;
+
+        // A non-empty stored reply is shown straight away. One that cannot be parsed is cleared,
+        // and the refresh below fetches a new one in the same visit.
+        if (!TextUtils.isEmpty(cached)) {
+            if (showMembers(cached)) {
+                shown = cached;
+            } else {
+                Pref.putString(getBaseContext(), cacheKey, null);
+            }
+        }
+
+        // The server is asked on every visit, so children added since the reply was stored
+        // still appear.
+        refreshMembers(cacheKey, shown);
+
+    }
+
+    /**
+     * Requests member/showChildMember for member_id_value and shows the reply when it differs from
+     * the one already on screen. Only a reply that parses is stored under cacheKey, so a failed
+     * refresh never replaces a stored reply that still works.
+     */
+    private void refreshMembers(final String cacheKey, final String shown) {
+        // The request pairs applicant_id with member_id_value as memberId.
+        key = new String[]{"url", "applicantId", "memberId"};
+        value = new String[]{getString(R.string.Domain) + "member/showChildMember", Pref.getString(getBaseContext(), "applicant_id"), Pref.getString(getBaseContext(), "member_id_value")};
+        new TaskAsyncArray(new UrlResponce() {
+            @Override
+            public void onReceived(String result) {
+
+                System.out.println("################login" + result);
+
+                // A null result only complains when nothing is on screen; a stored list stays
+                // shown and stored.
+                if (result == null) {
+                    if (shown == null) {
                         Toast.makeText(getBaseContext(), "SERVER ERROR", Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
-            }).execute(key, value);
-        }
-
+
+                // The same reply as the stored one changes nothing and would only repeat the
+                // "No Member Found." notice.
+                if (result.equals(shown)) {
+                    return;
+                }
+
+                // A "false" status reply that still parses is stored too, so later visits show
+                // its notice from storage first.
+                if (showMembers(result)) {
+                    Pref.putString(getBaseContext(), cacheKey, result);
+                }
+            }
+        }).execute(key, value);
     }
 
     @Override
@@ -227,4 +154,73 @@
         startActivity(new Intent(getBaseContext(), MemberTimeline.class));
         finish();
     }
+
+    /**
+     * Parses one member/showChildMember reply and fills the list from it. Returns false after the
+     * server error toast when the reply cannot be read, leaving the rows already on screen as
+     * they were.
+     */
+    private boolean showMembers(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            String status = object.getString("status");
+
+            // A status of "false" only shows a notice, and parsing continues. If member.data is
+            // missing, the server error toast follows the notice. The builder needs
+            // SubMemberTimeline.this because this method also runs from the request callback.
+            if (status.equalsIgnoreCase("false")) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(SubMemberTimeline.this);
+                builder.setMessage("No Member Found.")
+                        .setCancelable(true)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            // The handler is empty because an AlertDialog button already
+                            // dismisses the dialog. OK only closes the notice.
+                            public void onClick(final DialogInterface dialog, final int id) {
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+
+            JSONObject obj = object.getJSONObject("member");
+            JSONArray array = obj.getJSONArray("data");
+            String[] names = new String[array.length()];
+            String[] relations = new String[array.length()];
+            String[] ids = new String[array.length()];
+            String[] photos = new String[array.length()];
+            String[] dates = new String[array.length()];
+            String[] months = new String[array.length()];
+            String[] years = new String[array.length()];
+
+            // Any object missing one of the seven keys aborts the loop before the list changes,
+            // so a partly read reply never reaches the adapter.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj1 = array.getJSONObject(i);
+                names[i] = obj1.getString("member_name");
+                relations[i] = obj1.getString("relation");
+                ids[i] = obj1.getString("member_id");
+                photos[i] = obj1.getString("photo");
+                years[i] = obj1.getString("year");
+                months[i] = obj1.getString("month");
+                dates[i] = obj1.getString("date");
+            }
+
+            member_name = names;
+            relation = relations;
+            member_id = ids;
+            photo = photos;
+            year = years;
+            month = months;
+            date = dates;
+            // The adapter receives year, month and date in that order, which differs from the
+            // field declaration order. Keep this order if the adapter's parameters change. An
+            // empty member.data sets an empty list, so removed children disappear on refresh.
+            member_recyclier.setAdapter(new SubMemberTimeline_Adapter(SubMemberTimeline.this, member_name, relation, year, month, date, member_id, photo));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "SERVER ERROR", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
